The waybill entry form lets the same bill number be uploaded again even when it already appears in the list of recorded bills below the form. This creates duplicate entries. The form should refuse a bill number that is already recorded, and a scan of such a number should warn at once.

Today checkParams looks at the bill code only for presence and format (isBillcodeMatchs), then moves on to the receiver, destination and pieces. Nothing compares the code with what has already been entered. The activity does hold that knowledge: records is refilled from control.qry() in refreshList. After each successful upload, upLoadSingleSuccess inserts the entity through the dao and refreshes the list. So if records holds 1001 and the user types 1001 again with a valid form, checkParams returns true, upload runs, and a second 1001 row appears. If the user enters 1002 instead, nothing changes under either version.

The simplest fix is a small lookup over records that matches on getBillCode, called from checkParams straight after the format check. It fails with its own toast that names the code. I put the check inside checkParams instead of the upload click because the sub-bill button also gates on checkParams, and building sub-bills for an already recorded main bill would be just as wrong. I could also ask the control or the dao to look the code up, but records already mirrors control.qry() and keeps the change inside this class. The doc comment on checkParams lists the order of the checks, so it has to gain the new step.

A scan is one way a code gets into the form. So in onActivityResult, the SCAN branch still sets the code as before, and also toasts a warning when the trimmed code is already recorded. The code is not cleared, so the user can still see what was scanned. A null extra is skipped to avoid trim on null. The SCAN_DIALOG_SUB branch stays as it is. Its comment gets the new behaviour.

The match is exact on the trimmed text, which is how checkParams reads the field. A record whose getBillCode is null never matches, because equals is called on the typed code. A test should cover these cases: a form whose code equals a listed record fails checkParams and no upload happens; a fresh code still passes; and after that record is deleted through the long-press dialog, the same code passes again.

@@ -381,8 +381,20 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: code present, code format, receiver, destination, then pieces.
-	 * The first failure shows its toast and returns false.
+	 * True when a listed record already carries this bill code.
+	 */
+	private boolean isRecorded(String code) {
+		for (PrintEntity2 e : records) {
+			if (code.equals(e.getBillCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in a fixed order: code present, code format, code not already recorded,
+	 * receiver, destination, then pieces. The first failure shows its toast and returns false.
 	 */
 	@Override
 	public boolean checkParams() {
@@ -393,6 +405,10 @@
 		}
 		if (!isBillcodeMatchs(code)) {
 			toast("运单号为格式错误，请重新输入");
+			return false;
+		}
+		if (isRecorded(code)) {
+			toast("运单号" + code + "已录入，请勿重复开单");
 			return false;
 		}
 		if (StringUtils.isStrEmpty(acceptManEt.getText().toString().trim())) {
@@ -539,10 +555,14 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// A main scan fills the bill code; a sub-bill scan is forwarded to the dialog only if one
-		// has been created.
+		// A main scan fills the bill code and warns when that code is already recorded; a
+		// sub-bill scan is forwarded to the dialog only if one has been created.
 		if (requestCode == SCAN) {
-			billCodeEt.setText(data.getStringExtra("Code"));
+			String code = data.getStringExtra("Code");
+			billCodeEt.setText(code);
+			if (code != null && isRecorded(code.trim())) {
+				toast("运单号" + code.trim() + "已录入");
+			}
 		} else if (requestCode == SCAN_DIALOG_SUB && subBillDialog != null) {
 			subBillDialog.scanComplete(data.getStringExtra("Code"));
 		}
